The SIM change check crashes with a NullPointerException whenever the device reports an operator code but no operator name or country code. It can also write a null that silently erases the stored value. Missing name or country values should count as empty, so the check keeps working.

getSimInfo reads the live values from the TelephonyManager and guards only simOperator against null and empty. It then calls compareTo on si.simOperatorName and si.simCountryIso. getSimOperatorName and getSimCountryIso can return null on some devices while an operator code is present. When the operator codes match, the next compareTo is then called on null and throws. When the operator codes differ, the && chain skips the name comparison and putString stages null. On Android that removes the key, so the next read falls back to "empty_pref". The call after that, with the same operator, reaches the null compareTo and throws anyway.

I want the two nullable live values turned into empty strings right where they are read. That single step fixes both the comparison and the stored value. I could instead switch the comparisons to a null-safe equals. That would still stage null, which deletes the key and makes every later call look like a SIM change against "empty_pref". Normalising at the source avoids both problems. simOperator needs nothing, because the existing length check already covers its null case. A small private helper keeps the two call sites short and documents the intent.

Take a live operator "26201" with a null name and country "de", and stored values "26201", "Telekom", "de". Today the name comparison throws. With the change the name is "", which differs from "Telekom". The three live values "26201", "", "de" are stored, and si is returned. On a later call with the same live values, "" equals the stored "", so the stored values come back and nothing is written. On a first run with the stored defaults "empty_pref", the same device no longer stages a null name. Its values are stored once.

A test should mock a TelephonyManager that returns a non-empty operator with a null name and a null country. It should check that no exception is thrown and that the stored name and country are empty strings. A second call should return the stored values without writing again.

@@ -470,8 +470,11 @@
 			si = new SimInfo();
 
 			si.simOperator = tm.getSimOperator();
-			si.simOperatorName = tm.getSimOperatorName();
-			si.simCountryIso = tm.getSimCountryIso();
+			// The operator name and country code can be null even when an operator is reported;
+			// they count as empty so the comparison below cannot fail and no null is staged,
+			// which would remove the stored key.
+			si.simOperatorName = emptyIfNull(tm.getSimOperatorName());
+			si.simCountryIso = emptyIfNull(tm.getSimCountryIso());
 
 			// An empty current operator is treated as no SIM data, so the stored values are kept.
 			if(si.simOperator != null && si.simOperator.length() > 0)
@@ -501,6 +504,15 @@
 	}
 
 	/**
+	 * Maps a missing telephony value to the empty string, so it can be compared and stored like any
+	 * other value.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Each call counts as a new connection and persists connectionCount, dropCount and
 	 * lastUpdateTime at once; the other fields are only read here and are written by saveCounters.
 	 */
